The guide bubble misbehaves when show and dismiss come close together. A second dismiss, or one made while nothing is showing, runs its own fade, and that fade can later remove a bubble that has since been shown again. A show made during the fade-out is dropped, and a dismiss during the fade-in makes the bubble jump to full opacity. Dismiss should do nothing when there is nothing to dismiss or a dismissal is already running. Show during a fade-out should bring the bubble back, and each fade should continue from the current opacity.

The trouble sits in how the two fades relate to each other, or rather in how they do not. animateDismiss builds a fresh alpha animator from 1 to 0 each time it runs, and its end callback takes the view out of the drag layer and clears shown. animateShow builds another animator from 0 to 1. Neither keeps a reference to what it started, so neither can stop the other, and the end callback has no way to tell whether the dismissal it belongs to is still wanted.

dismiss calls animateDismiss with no condition at all, which is the worst part. Suppose dismiss is called at 0 ms on a bubble that is not showing, and show is called at 100 ms. shown is false, so show adds the view and the bubble starts to appear. At about 300 ms the stray fade-out ends, its callback removes the view and shown goes back to false. The user sees the bubble for roughly 200 ms, and whatever loop was started along with it is probably left running on a detached view.

Two dismissals in a row reach the same place by a longer route. With calls at 0 ms and 150 ms, the first fade ends near 300 ms and clears shown; a show at 350 ms is then accepted, and the second fade, ending near 450 ms, removes the bubble that has just come back. Even without that show, the second call starts again from alpha 1, so a half-faded bubble flashes before it goes.

The opposite order loses a request. shown stays true until the fade-out finishes, so a show at 100 ms into it hits the early return and nothing happens; the bubble disappears although the last thing asked for was to show it. The comment in animateDismiss describes this as how things work, but a caller has no signal that the call was dropped, so I treat it as part of the same defect.

What is missing is a state between shown and gone. I add a flag for a running fade-out and keep the current fade in a field. dismiss returns early when shown is false or the fade-out is already under way. show returns early only when the bubble is shown and not on its way out. In the first example the dismiss at 0 ms now does nothing, so the show at 100 ms has no rival; in the second, the call at 150 ms is ignored and the show at 350 ms stays up.

I considered clearing shown at the start of the fade-out instead, which would need no second flag. That lets show through, but the view is still a child of the drag layer at that moment, and adding a view that already has a parent throws. It would also change when shown turns false, and callers probably read that through isGuideShown. Keeping shown true until the view is removed preserves that timing, and the separate flag says the rest.

Bringing the bubble back mid-fade needs care on two points. The view must not be added twice, so show adds it only when no fade-out is running. The old fade's callback must also not remove it: cancelling an animator delivers an end callback, so animateShow clears the flag before the old fade is cancelled, and the callback returns at once when the flag is clear. The position is still worked out afresh, which is right if the anchor was set again in between.

For opacity, both directions now go through one helper that cancels the previous fade and starts from the view's current alpha. If a dismiss arrives when the fade-in has reached 0.4, today's animator restarts at 1 and the bubble jumps up before fading; the new one runs from 0.4 to 0. The reverse also holds: a show arriving at alpha 0.4 runs from 0.4 to 1. A newly inflated view has alpha 1, so show sets it to 0 before adding it, which keeps the ordinary first fade at 0 to 1. Duration and interpolator stay the same.

Starting from the current alpha does not shorten the fade, so a dismiss right after show still spends 300 ms going from near 0 to 0 before the view is removed. I accept that, since scaling the duration would alter timing for no visible gain. The end listener is now attached before the animator starts, which is the safer order for a callback that does the cleanup.

A test should pin down the sequences rather than the curve. Dismiss on a hidden popup followed by show must leave the view attached after 300 ms. Two dismissals followed by show must do the same. Show during a fade-out must leave exactly one copy in the drag layer, with alpha ending at 1 and the shown state still true. A plain show and a single dismiss must still end with the view removed and shown false.

@@ -63,6 +63,13 @@
     private int position = POSITION_TOP;
     private boolean shown;
     /**
+     * True from the start of the fade-out until the view is removed or shown again; shown stays
+     * true during that time.
+     */
+    private boolean dismissing;
+    /** the latest fade, in either direction */
+    private ObjectAnimator fadeAnimator;
+    /**
      * Anchor bounds in drag-layer coordinates, captured by attachToAnchor; they stay empty if no
      * anchor was set.
      */
@@ -159,28 +166,45 @@
             animatorSet.cancel();
             animatorSet = null;
         }
-        // The view is removed and shown cleared only after the 300 ms fade, so show calls made
-        // during the fade are ignored.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", new float[] { 1f, 0f });
-        anim.setInterpolator(Interpolators.USE_SKILL_GUIDE_SHOW_AND_DISMISS);
-        anim.setDuration(300);
-        anim.start();
+        // The view is removed and shown cleared only after the 300 ms fade. A show call made
+        // during the fade clears dismissing and cancels it, and the view then stays.
+        dismissing = true;
+        ObjectAnimator anim = createFade(0f);
         anim.addListener(new AnimationCallback() {
             @Override
             public void onEnd(Animator animation) {
+                if (!dismissing) {
+                    return;
+                }
                 if (FenvaTecLauncher.getInstance() != null && FenvaTecLauncher.getInstance().getDragLayer() != null) {
                     FenvaTecLauncher.getInstance().getDragLayer().removeView(VSUseSkillGuidePopup.this);
                 }
+                dismissing = false;
                 shown = false;
             }
         });
+        anim.start();
+    }
+
+    /**
+     * Cancels the previous fade and prepares one from the current alpha to targetAlpha. The caller
+     * starts it.
+     */
+    private ObjectAnimator createFade(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha);
+        fadeAnimator.setInterpolator(Interpolators.USE_SKILL_GUIDE_SHOW_AND_DISMISS);
+        fadeAnimator.setDuration(300);
+        return fadeAnimator;
     }
 
     private void animateShow() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", new float[] { 0f, 1f });
-        anim.setInterpolator(Interpolators.USE_SKILL_GUIDE_SHOW_AND_DISMISS);
-        anim.setDuration(300);
-        anim.start();
+        // Cleared before createFade cancels a running fade-out, so that its end callback does not
+        // remove the view.
+        dismissing = false;
+        createFade(1f).start();
 
         // shown is set as the fade starts, not when it finishes.
         shown = true;
@@ -203,11 +227,15 @@
     }
 
     public void show() {
-        if (shown) {
+        if (shown && !dismissing) {
             return;
         }
-        // 添加到dragLayer
-        FenvaTecLauncher.getInstance().getDragLayer().addView(this);
+        // A bubble that is still fading out is already in the drag layer and keeps its alpha.
+        if (!dismissing) {
+            setAlpha(0f);
+            // 添加到dragLayer
+            FenvaTecLauncher.getInstance().getDragLayer().addView(this);
+        }
         // 设置位置
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Centres the bubble over the anchor using the fixed popupWidth rather than a measured
@@ -235,6 +263,10 @@
     }
 
     public void dismiss() {
+        // Nothing to dismiss, or the fade-out is already running.
+        if (!shown || dismissing) {
+            return;
+        }
         animateDismiss();
     }
 
